The hot news list has no notion of its own end. Once the server runs out of pages, every auto load-more still asks for the next page number. Each empty answer leaves the page counter one higher, so the list keeps spinning and requesting pages that do not exist.

A load-more that is still pending when the user pulls to refresh can also append an old page onto the freshly replaced list, which duplicates items. Responses that arrive after the view is gone still touch it.

The list should stop loading at its real end and take that back on the next refresh. It should show only the pages that belong to the current refresh, and it should ignore answers that arrive after the view is destroyed.

Today the fragment sets up two almost identical requests in the refresh listener. Both send "a" as "news_hot_list2", the category id as "time" and the current page as "page". onRefresh sets page to 1 and replaces newsList with whatever comes back. onLoadMore increments page before asking and appends the answer. On failure, load-more steps page back and clamps it at 1. Nothing in load-more looks at how many items a page actually returned.

The first consequence is at the end of the data. Say pages 1 to 3 hold items and page 4 is empty. Load-more runs with page at 3, bumps it to 4 and appends nothing. It still calls notifyDataSetChanged and finishLoadmore, and it counts that as success, so page stays at 4. Auto load-more is on, so scrolling to the bottom fires again, asks for page 5, then 6, and so on. Each pass shows the bottom spinner and hits the server for nothing, and page drifts upward with no bound. Nothing in the code ever switches load-more off.

The second consequence is ordering. Both callbacks write into the same newsList that the adapter holds by reference, and neither knows whether the other has run since it was sent. Suppose page is 2 and a load-more for page 2 is in flight when the user pulls down. The refresh sets page back to 1. If the refresh answer arrives first, the list becomes page 1. Then the late page-2 answer appends after it, while page still reads 1. The next load-more asks for page 2 again, and its items appear twice. In the other order the refresh simply wipes page 2, which is harmless. The bad case depends only on timing. A failed stale load-more has a similar problem: it runs page-- against a counter the refresh has already reset.

The third is lifetime. The callbacks reach into rePostView, listWating, newsList and adapter whenever the network answers. onDestroyViewLazy does nothing but call super, so a late answer after the lazy view is torn down still drives the old views. If the view is recreated, a late answer from the old one would write into the new list, because onCreateViewLazy assigns fresh newsList and adapter fields.

For the end of the list, I want a reachedEnd flag that is set when a page comes back empty. When it is set, load-more answers immediately with finishLoadmore and requests nothing. TwinklingRefreshLayout also gets setEnableLoadmore(false), so the footer stops appearing at all. An empty load-more page also steps page back, with the same clamp at 1 used on failure. That way page names the last page that actually had items, which keeps the field's meaning honest. A refresh clears the flag and calls setEnableLoadmore(true), because new data may exist by then. A refresh that returns an empty first page sets the flag too, since there is no point asking for page 2 of nothing.

With the new lines, the page-4 example becomes: page goes to 4, the answer adds nothing, page returns to 3, reachedEnd is true and load-more is off. The next pull to refresh resets page to 1 and turns load-more back on. A load-more that does return items behaves exactly as now: it appends, notifies and finishes, in that order.

For the ordering problem, I considered cancelling the in-flight load-more when a refresh starts. OkHttpUtils supports tags for cancelling, but that would touch how requests are built and would still race with a callback already queued on the main thread. A generation counter is simpler and covers both races. onRefresh increments requestGeneration and captures the new value. onLoadMore captures the current value without incrementing, because auto load-more does not overlap itself. Every callback compares its captured value with the field before touching shared state.

A stale refresh callback returns without doing anything. The newer refresh that made it stale is still in flight and will finish the spinner itself. A stale load-more callback still calls finishLoadmore, so its footer does not hang. It then returns before appending or adjusting page. In the example above, the late page-2 answer is now dropped, and the next load-more after the refresh correctly fetches page 2 once.

For lifetime, a viewAlive flag becomes true just before the first startRefresh, after every view and the adapter exist. onDestroyViewLazy sets it back to false and also bumps requestGeneration. The flag alone stops callbacks from touching a destroyed view. The bump matters when the view is recreated: viewAlive is true again, but an old refresh callback now carries a stale generation and leaves the new list alone. An old load-more callback would at most call finishLoadmore on the old layout object it captured as a parameter, which is harmless.

Because both listener methods would otherwise repeat the same builder chain, I am moving the request into one private method that takes the page number and returns the built RequestCall. This needs the com.zhy.http.okhttp.request.RequestCall import. The parameters stay exactly as they are, including the category id in "time", so the server sees identical requests. I also drop the statement that reads tur.getId() after a refresh and discards the result. It does nothing, and the empty check now sits where it stood.

Some behaviour deliberately stays. A status other than "normal" still shows the server title as a toast and still replaces the list. The error view still appears only when a failed refresh leaves the list empty. The waiting view still hides only when a refresh brings items. The refresh callback still calls notifyDataSetChanged before finishRefreshing. The comment on page needs rewording, because page now steps back on an empty answer as well as on failure. The load-more comment about page 3 requesting page 4 also gains the empty case.

There are edge cases to think through. A load-more fired exactly while reachedEnd is set finishes at once without moving page. A refresh that fails keeps load-more enabled, so the user can still try to scroll once a later refresh succeeds. Calling finishLoadmore for a stale load-more while a refresh is showing its header is probably a no-op in the layout, but that still has to be checked on a device. If the server ever returned a page of items that all fail to parse, JsonUtils.getNewsList would probably yield an empty list, and this would count as the end. That seems the right reading.

A test should scroll the list to the bottom against a server whose pages stop after a known count. It should assert that no request goes out for the page beyond the first empty one, and that a refresh allows load-more again. A second case should hold back a load-more answer, complete a refresh, then release the held answer and check that the adapter's item count equals page 1 alone.

@@ -38,6 +38,7 @@
 import com.shizhefei.fragment.LazyFragment;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import es.dmoral.toasty.Toasty;
 
@@ -81,11 +82,26 @@
     BallPulseView buttom_progress;
 
     /**
-     * Holds the last requested page: refresh sets it to 1, and load-more increments it before its
-     * request and steps it back on failure.
+     * Holds the last requested page that had items: refresh sets it to 1, and load-more increments
+     * it before its request and steps it back on failure or when the page comes back empty.
      */
     int page = 1;
     ListAdapter adapter;// 列表的绑定
+
+    /**
+     * Counts refreshes; a response whose captured value no longer matches belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set when a page comes back empty, so load-more stops asking for pages past the end until
+     * the next refresh.
+     */
+    boolean reachedEnd = false;
+    /**
+     * False once the lazy view is destroyed, so late responses leave the old views alone.
+     */
+    boolean viewAlive = false;
 
     private int tabIndex;
     SimpleTur tur;
@@ -152,12 +168,18 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, and the category id is sent as the "time"
-                // parameter.
+                // A refresh always restarts at page 1 and opens load-more again, and any response
+                // still pending from earlier requests is ignored from here on.
                 page = 1;
-                OkHttpUtils.get().url(Constants.getUrl()).addParams("a", "news_hot_list2").addParams("time", tur.getId() + "").addParams("page", page + "").build().execute(new StringCallback() {
+                reachedEnd = false;
+                refreshLayout.setEnableLoadmore(true);
+                final int generation = ++requestGeneration;
+                hotListRequest(page).execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer refresh finishes the spinner itself.
+                        if (!viewAlive || generation != requestGeneration)
+                            return;
                         refreshLayout.finishRefreshing();
                         // The error view appears only when nothing is listed, so earlier items
                         // stay visible after a failed refresh.
@@ -168,6 +190,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!viewAlive || generation != requestGeneration)
+                            return;
                         rePostView.setVisibility(View.GONE);
                         // A status other than "normal" shows the server title as a toast, but the
                         // list is still replaced by whatever the response parses to.
@@ -178,8 +202,11 @@
                         // Replacing the list drops any pages that load-more had appended.
                         newsList.clear();
                         newsList.addAll(JsonUtils.getNewsList(response));
-                        if (newsList.size() > 0)
-                            tur.getId();
+                        // An empty first page means there is nothing further to load.
+                        if (newsList.size() < 1) {
+                            reachedEnd = true;
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
                         // The waiting view stays visible when a refresh returns no items.
@@ -191,13 +218,25 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incrementing first means page 3 requests page 4, and on failure page returns to
-                // 3 and is never allowed below 1.
+                // Once a page has come back empty, no further pages are requested until the next
+                // refresh.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Incrementing first means page 3 requests page 4, and on failure or an empty
+                // answer page returns to 3 and is never allowed below 1.
                 page++;
-                OkHttpUtils.get().url(Constants.getUrl()).addParams("a", "news_hot_list2").addParams("time", tur.getId() + "").addParams("page", page + "").build().execute(new StringCallback() {
+                final int generation = requestGeneration;
+                hotListRequest(page).execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!viewAlive)
+                            return;
                         refreshLayout.finishLoadmore();
+                        // A refresh since this request has already reset page.
+                        if (generation != requestGeneration)
+                            return;
                         page--;
                         if (page < 1)
                             page = 1;
@@ -205,8 +244,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!viewAlive)
+                            return;
+                        // A refresh since this request has replaced the list, so this page would
+                        // land after the wrong items.
+                        if (generation != requestGeneration) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        int before = newsList.size();
                         //将后面的数据添加进列表并且刷新列表
                         newsList.addAll(JsonUtils.getNewsList(response));
+                        if (newsList.size() == before) {
+                            // An empty page marks the end: page steps back to the last page that
+                            // had items and load-more stays off until the next refresh.
+                            reachedEnd = true;
+                            page--;
+                            if (page < 1)
+                                page = 1;
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadmore();
                     }
@@ -236,6 +293,8 @@
                 refreshLayout.setBottomView(buttom_progress);
             }
         });
+        // Callbacks may touch the views from here on.
+        viewAlive = true;
         // This triggers onRefresh right away, so page 1 loads as soon as the view is created.
         refreshLayout.startRefresh();
 
@@ -254,5 +313,16 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Responses still in flight belong to views that are gone now, and must not reach a
+        // recreated view either.
+        viewAlive = false;
+        requestGeneration++;
+    }
+
+    /**
+     * Builds the hot list request for one page; the category id is sent as the "time" parameter.
+     */
+    private RequestCall hotListRequest(int requestedPage) {
+        return OkHttpUtils.get().url(Constants.getUrl()).addParams("a", "news_hot_list2").addParams("time", tur.getId() + "").addParams("page", requestedPage + "").build();
     }
 }
